The scan-login confirmation screen does not survive its own lifecycle well. If the screen is recreated, for example on rotation, the confirmation window starts again from a full minute instead of continuing. The countdown from the discarded screen keeps running and can still reach back into it. Nothing stops the user from tapping login or cancel several times, and each tap sends another answer for the same scan. The screen should keep one window per scan across recreation, stop its countdown when it goes away or when the server accepts the answer, and send at most one answer per scan.

Today `onCreate` reads the extras and calls `startCountdown(chooseButton)` before `initViews`, so the argument is always null. `startCountdown` ignores it anyway. It sets `countdownSeconds` to 60, interrupts any live `countdownThread` and starts a new thread running `LoginCountdownTask`. That task calls `refreshCountdownUi`, which posts `LoginExpiredTask` to the UI thread. Nothing records when the window began, nothing is saved in the instance state, and nothing stops the thread when the activity is destroyed.

This causes three concrete problems. First, recreation resets the window: a recreated activity runs `onCreate` again and gets `countdownSeconds = 60`, however much of the first window was already used. Second, the old instance's thread is never interrupted, because `countdownThread` is an instance field of the destroyed activity. That thread probably keeps counting and calls `refreshCountdownUi` on a dead activity, which then posts `LoginExpiredTask` against views nobody sees. Third, `sendScanLoginResult` has no memory of earlier calls. Both click listeners call it with `activity.extra`, so every tap on the login or cancel control builds a new signed request with the same `orderSeq` and sends it through `commitScanCodeLogin`.

For the timing I want to store an absolute deadline, not a number of seconds. Saving `countdownSeconds` in `onSaveInstanceState` would look simpler. But that value belongs to `LoginCountdownTask`, which reads and changes it on its own schedule, so what I save could be stale by up to a tick. It would also ignore the time that passes between saving and restoring. A deadline measured with `SystemClock.elapsedRealtime()` is monotonic and unaffected by wall-clock changes. It can be turned into remaining seconds whenever a countdown starts. So `startCountdown` takes the deadline, remembers it in a new `countdownDeadline` field, and sets `countdownSeconds` to the remaining milliseconds rounded up to whole seconds. The task then keeps reading that field as it does today. I clamp the value to at least 1 so the task never starts at zero or below.

On a fresh screen `onCreate` computes the deadline as now plus `COUNTDOWN_SECONDS * 1000L`, which keeps the 60-second window. With about 60000 ms remaining, `(60000 + 999) / 1000` gives 60, so a fresh start behaves as today. If the screen is recreated 25.4 seconds in, the saved deadline leaves 34600 ms, and `(34600 + 999) / 1000` gives 35. Today the same recreation yields 60. If the restored deadline has already passed, there is nothing to count down. `onCreate` keeps the deadline so a later save still carries it, and posts `LoginExpiredTask` directly, in the same way `refreshCountdownUi` does. `LoginExpiredTask` probably either closes the screen or marks it expired. In both cases, running it again after recreation should be harmless, but that still has to be checked.

I also move the countdown start after `initViews`. Nothing in the countdown needs the views, but an immediate `LoginExpiredTask` does, and starting after the views exist removes the stale comment about the null button. The `Button` parameter goes away because it was never used. `startCountdown` is private, so no other class depends on its signature.

Stopping the countdown becomes its own small method. It clears `countdownThread` first and then interrupts the old thread if it is still alive. `startCountdown` now calls it instead of repeating the interrupt logic. `onDestroy` calls it as well, and so does `onNetworkAction` when the flag 2062 reply arrives, just before `onBackAction(1)`. The window means nothing once the server has taken the answer.

An interrupt alone may not be enough. I don't know for certain how `LoginCountdownTask` reacts to `InterruptedException`. If it catches the exception and keeps looping, it would go on calling `refreshCountdownUi`. To cover that, `refreshCountdownUi` compares `Thread.currentThread()` with `countdownThread` and returns when they differ. The only caller is `LoginCountdownTask`, which runs on the thread `startCountdown` created. A live countdown therefore passes the check, while a replaced or stopped one is ignored. Since the field is written on the UI thread and read on the countdown thread, I make it `volatile`. I leave `isCounting` alone. The task probably uses it, and I can't be sure what a change to it would mean there.

For the answers I add an `answerSent` flag. `sendScanLoginResult` returns at once if the flag is set. Otherwise it sets the flag before building the request and disables `chooseButton` and `cancelText` through a helper that tolerates null views. If building or sending throws inside the existing try block, the catch block still prints the stack trace as before. It then clears the flag and enables the controls again, so the user can retry after a purely local failure. `initViews` applies the flag to the controls, and the flag goes into the saved state with the deadline. That way a recreated screen cannot send a second answer for the same `orderSeq` either.

I considered two other ways to stop duplicates. One is to disable the controls only until the next `onNetworkAction`. But `onNetworkAction` as written here only handles the success flag 2062 and then closes the screen, and I have no failure callback to hook into. The other is to compare the deadline inside `sendScanLoginResult` and refuse late answers. The rescan path in the `ifSucc == false` case also goes through `ConfirmLoginClickListener`, and I don't want to block that on a timer I can't fully reason about. So the rule is simply one answer per scan, with the existing expiry handling left to `LoginExpiredTask`.

There is one behaviour change the user will notice. If a request goes out and the network call fails later, outside the try block, the controls stay disabled. The user can still leave with back, which keeps code 200, or wait for the window to expire, and then scan again. That matches the server most likely treating an `orderSeq` as single-use. A second signed answer for the same order is exactly what this change is meant to prevent.

The request itself does not change. The JSON keys, the `"01"` idType, the `skey` input order, the encryption through `AppUtils.encryptRequest` and the call to `commitScanCodeLogin` all stay as they are, as do both back codes, 200 and 1. The two new instance-state keys exist only in the activity's own saved state, which nothing else reads.

A test should pin down several cases. A fresh start sets `countdownSeconds` to 60. A restore with a deadline 34600 ms away sets it to 35. A restore with a deadline in the past posts `LoginExpiredTask` and starts no thread. A second call to `sendScanLoginResult` sends nothing, and that still holds after a save and restore. An exception while building the request re-enables the controls. After `onDestroy`, or after a new `startCountdown`, a `refreshCountdownUi` call from the previous thread posts nothing.

The overrides of `onSaveInstanceState` and `onDestroy` call through to the superclass, so whatever `BankBaseActivity` does there still runs. The only new import is `SystemClock`.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,13 @@
 	private ImageView qrImage;
 	private String message;
 	private String qrCode,idNumber,orderSeq;
+	private static final String STATE_DEADLINE = "countdownDeadline";
+	private static final String STATE_ANSWER_SENT = "answerSent";
+	private static final int COUNTDOWN_SECONDS = 60;
+	/**
+	 * Set once an answer for this scan has gone out, so that further taps send nothing.
+	 */
+	private boolean answerSent = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +61,26 @@
 		qrCode = this.getIntent().getStringExtra("qrCode");
 		orderSeq = this.getIntent().getStringExtra("orderSeq");
 		succeeded = getIntent().getBooleanExtra("ifSucc", false);
-		// startCountdown does not use its button argument. At this point chooseButton is still
-		// null, because initViews runs later.
-		startCountdown(chooseButton);
+		long deadline = 0;
+		if (savedInstanceState != null) {
+			deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+			answerSent = savedInstanceState.getBoolean(STATE_ANSWER_SENT, false);
+		}
 		registerHeadComponent();
 		setHeadTitle("扫描登录网银确认");
 		getRightPanel().setVisibility(View.GONE);
 		initViews();
+		// The countdown starts once the views exist. A recreated screen keeps the deadline of its
+		// first start instead of being given a fresh window.
+		if (deadline <= 0) {
+			deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+		}
+		if (deadline > SystemClock.elapsedRealtime()) {
+			startCountdown(deadline);
+		} else {
+			countdownDeadline = deadline;
+			runOnUiThread(new LoginExpiredTask(this));
+		}
 	}
 
 	private void initViews() {
@@ -78,6 +99,7 @@
 		}
 		chooseButton.setOnClickListener(new ConfirmLoginClickListener(this));
 		cancelText.setOnClickListener(new ResendLoginClickListener(this));
+		setAnswerButtonsEnabled(!answerSent);
 	}
 	
 	@Override
@@ -88,24 +110,62 @@
 	}
 	
 	String extra;
-	private Thread countdownThread;
-	/**
-	 * Reset to 60 on each start. The countdown task reads and changes it through the activity.
+	private volatile Thread countdownThread;
+	/**
+	 * End of the confirmation window, in SystemClock.elapsedRealtime() milliseconds.
+	 */
+	private long countdownDeadline;
+	/**
+	 * Set on each start from the time left until the deadline, 60 for a fresh screen. The
+	 * countdown task reads and changes it through the activity.
 	 */
 	int countdownSeconds = 60;
 	Boolean isCounting = false;
 	/**
-	 * A thread that is still alive is interrupted before a new one starts, so an earlier countdown
-	 * is asked to stop first.
-	 */
-	private void startCountdown(Button button) {
-		countdownSeconds = 60;
-		if (countdownThread != null && countdownThread.isAlive()) {
-			countdownThread.interrupt();
-		}
+	 * An earlier countdown is stopped before a new one starts for the given deadline.
+	 */
+	private void startCountdown(long deadline) {
+		stopCountdown();
+		countdownDeadline = deadline;
+		long remainingMillis = deadline - SystemClock.elapsedRealtime();
+		countdownSeconds = (int) Math.max(1L, (remainingMillis + 999) / 1000);
 		countdownThread = new Thread(new LoginCountdownTask(this));
 		countdownThread.start();
 
+	}
+
+	/**
+	 * Detaches the current countdown so its later calls are ignored, and interrupts it if it is
+	 * still alive.
+	 */
+	private void stopCountdown() {
+		Thread thread = countdownThread;
+		countdownThread = null;
+		if (thread != null && thread.isAlive()) {
+			thread.interrupt();
+		}
+	}
+
+	private void setAnswerButtonsEnabled(boolean enabled) {
+		if (chooseButton != null) {
+			chooseButton.setEnabled(enabled);
+		}
+		if (cancelText != null) {
+			cancelText.setEnabled(enabled);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, countdownDeadline);
+		outState.putBoolean(STATE_ANSWER_SENT, answerSent);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -113,6 +173,7 @@
 		super.onNetworkAction(flag, result);
 		if (flag == 2062) {
 			NullResponse2 response = (NullResponse2) result;
+			stopCountdown();
 			onBackAction(1);
 		}
 
@@ -123,6 +184,12 @@
 	 * orderSeq values put in the same object.
 	 */
 	final void sendScanLoginResult(String sure) {
+		// Only one answer is sent per scan, also across a recreated screen.
+		if (answerSent) {
+			return;
+		}
+		answerSent = true;
+		setAnswerButtonsEnabled(false);
 		try {
 			JSONObject json = new JSONObject();
 			json.put("idNumber", idNumber);
@@ -141,12 +208,18 @@
 			BankClient.getInstance().commitScanCodeLogin(json2.toString(), true, this);
 		} catch (Exception e) {
 			e.printStackTrace();
+			answerSent = false;
+			setAnswerButtonsEnabled(true);
 		}
 	}
 	/**
 	 * Can be called off the UI thread, because LoginExpiredTask is posted through runOnUiThread.
+	 * Calls from a countdown that has been stopped or replaced post nothing.
 	 */
 	final void refreshCountdownUi() {
+		if (Thread.currentThread() != countdownThread) {
+			return;
+		}
 		runOnUiThread(new LoginExpiredTask(this));
 	}
 
